The themed screen test only ever uses one palette. It installs a theme before the screen is built, and when it applies a theme afterwards it applies the same one, so nothing shows that views already on screen change color when the user moves to a different theme. A view that takes its colors once and ignores later themes would go unnoticed. Please cover switching a built screen to a second, clearly different theme, for both text rows and the app-background toolbar. Everything the existing test checks today must stay checked.

The existing test parses one theme, installs it through ThemeManager, builds the Screen and then reads the colors. By that point the two text views have already inflated with the theme, so their assertions describe inflation and nothing later. The only later call is screen.applyTheme(theme), and it passes the very same object. For the text views that call has no visible consequence, because the colors it would set are the ones already checked.

That leaves a real hole. Suppose a themeable text view picks up ROW_TEXT_MAIN when it is inflated and then does nothing when a theme is applied. With the present lines row.getCurrentTextColor() gives 0xFF112233, which is MAIN, and the test passes. The toolbar is slightly better off, since its background is read after applyTheme, but it only ever sees one background value. A toolbar that takes the first theme and sticks to it passes as well.

The remedy is a second test that starts from the familiar palette, attaches the toolbar, and then moves the same screen to another palette. I want it separate from the existing test rather than tacked onto its end. The first test answers whether views inflate as themeable classes with the current theme, and the new one answers whether they follow a change. If the second behavior breaks, the failing name should say so, and the inflation checks should still report on their own.

Both tests need a theme and a toolbar, and both are awkward to build: one is a long escaped JSON string, the other a direct Factory2 call with a style attribute. Copying either would invite the two versions to drift apart, so each becomes a small private helper. themeOf takes the main, sub and background colors and keeps the keys and the -1 fillers exactly as they are, including APP_BGD_TEXT_MAIN following the main color. addAppBgdToolbar creates the toolbar with the same style and attaches it to the parent it is given. The existing comments about decimal ints and the null parent move along with the code they explain.

The second palette has to be distinguishable from the first in every slot, and from -1 too, or a failure could hide behind a coincidence. I use 0xFF99AABB, 0xFF778899 and 0xFF101010, all opaque, and none equal to MAIN, SUB, BGD or opaque white. They go into the JSON as negative decimals just as the present ones do: MAIN is written as -15654349 and the new main color as -6706501, and Gson should read both back as the same ints.

Taking the stuck text view again, the new test first sees 0xFF112233 and is content, then applies the second theme and expects 0xFF99AABB. The stuck view still returns 0xFF112233, so the assertion fails. For the toolbar, the expected background goes from 0xFFEEEEEE to 0xFF101010, and one that keeps its first background is caught the same way. Views that follow the theme give the new values in all three places.

When switching, I set the new theme on ThemeManager and also pass it to screen.applyTheme. A themed view could plausibly read either the argument or the manager's current theme, and in the app the two presumably agree after a switch. Leaving them in disagreement would test a state nobody intends. The toolbar joins the same parent as the row, as it does today, and applyTheme probably reaches it by walking the view tree. The existing toolbar assertion already relies on it being reached there, so the new test makes no fresh assumption about that.

I check the row color and toolbar background once before the switch. Without that, a failure afterwards would not say whether the screen ever had the first palette. The toolbar needs applyTheme called with the first theme before that check, for the reason the present comment gives: it is added after the activity is created. The background is fetched again from the toolbar after the switch instead of being held in a variable, since a view may either replace its drawable or recolor the existing one, and both are acceptable.

Nothing in the first test loosens. Its instance checks, its three color assertions and its one applyTheme call all stay, and it gets the same JSON and the same toolbar through the helpers. The tearDown that clears the current theme also covers the new test, so the second palette does not leak into whatever runs next. I leave out the case of switching to no theme at all, because these lines do not say what colors a screen should then show. The opening comment gains a sentence on the second test so it still describes the whole class.

@@ -3,7 +3,8 @@
  * colors from the theme set on ThemeManager. The theme is parsed from JSON with Gson and installed
  * before the activity is built, so its layout inflates with it. tearDown clears it so later tests
  * do not inherit it. A toolbar is then created through the activity's inflater factory and
- * attached, and the theme is applied again before its background is checked.
+ * attached, and the theme is applied again before its background is checked. A second test applies
+ * a different theme to a screen that is already built and checks that the same views change color.
  */
 package com.sydato.ui.themeable;
 
@@ -48,6 +49,11 @@
     private static final int SUB = 0xFF445566;
     private static final int BGD = 0xFFEEEEEE;
 
+    /** A second palette, sharing no value with the first one or with -1. */
+    private static final int NIGHT_MAIN = 0xFF99AABB;
+    private static final int NIGHT_SUB = 0xFF778899;
+    private static final int NIGHT_BGD = 0xFF101010;
+
     @After
     public void tearDown() {
         ThemeManager.setCurrentTheme(null);
@@ -55,11 +61,7 @@
 
     @Test
     public void screenViewsInflateThemeableAndTakeTheCurrentTheme() {
-        // The ints are written in decimal, and these alpha-FF values are negative as Java ints;
-        // Gson reads them back as the same ints.
-        AppTheme theme = new Gson().fromJson("{\"colors\": {\"ROW_TEXT_MAIN\": " + MAIN + ", \"ROW_TEXT_SUB\": " + SUB
-                + ", \"APP_BGD_LINK\": -1, \"APP_BGD\": " + BGD + ", \"NAVBAR_ICON_PRIMARY\": -1,"
-                + " \"APP_BGD_ICON_PRIMARY\": -1, \"APP_BGD_TEXT_MAIN\": " + MAIN + ", \"NAVBAR_TEXT_SUB\": -1}}", AppTheme.class);
+        AppTheme theme = themeOf(MAIN, SUB, BGD);
         ThemeManager.setCurrentTheme(theme);
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -71,16 +73,50 @@
         assertEquals(MAIN, row.getCurrentTextColor());
         assertEquals(SUB, sub.getCurrentTextColor());
 
-        // a toolbar inflated on the screen (its inflater's factory) in the app-background style
-        AttributeSet attrs = Robolectric.buildAttributeSet().setStyleAttribute("@style/GuidebookWidget.Toolbar.AppBgd").build();
-        // Calling Factory2 directly with a null parent creates the view as the layout inflater
-        // would, and the style attribute selects the app-background toolbar style.
-        View toolbar = screen.getLayoutInflater().getFactory2().onCreateView(null, "androidx.appcompat.widget.Toolbar", screen, attrs);
-        ((ViewGroup) row.getParent()).addView(toolbar);
+        View toolbar = addAppBgdToolbar(screen, (ViewGroup) row.getParent());
         // The toolbar was added after the activity was created, so the theme is applied again
         // before its background is checked against APP_BGD.
         screen.applyTheme(theme);
         assertTrue(toolbar instanceof ChameleonGBSupportToolbar);
         assertEquals(BGD, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void applyingAnotherThemeRecolorsViewsAlreadyOnScreen() {
+        AppTheme day = themeOf(MAIN, SUB, BGD);
+        ThemeManager.setCurrentTheme(day);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextView row = screen.findViewById(R.id.copyAction);
+        TextView sub = screen.findViewById(R.id.cancelAction);
+        View toolbar = addAppBgdToolbar(screen, (ViewGroup) row.getParent());
+        screen.applyTheme(day);
+        assertEquals(MAIN, row.getCurrentTextColor());
+        assertEquals(BGD, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // The manager and the screen are both given the new theme, so they agree on it.
+        AppTheme night = themeOf(NIGHT_MAIN, NIGHT_SUB, NIGHT_BGD);
+        ThemeManager.setCurrentTheme(night);
+        screen.applyTheme(night);
+        assertEquals(NIGHT_MAIN, row.getCurrentTextColor());
+        assertEquals(NIGHT_SUB, sub.getCurrentTextColor());
+        assertEquals(NIGHT_BGD, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    private static AppTheme themeOf(int main, int sub, int bgd) {
+        // The ints are written in decimal, and these alpha-FF values are negative as Java ints;
+        // Gson reads them back as the same ints.
+        return new Gson().fromJson("{\"colors\": {\"ROW_TEXT_MAIN\": " + main + ", \"ROW_TEXT_SUB\": " + sub
+                + ", \"APP_BGD_LINK\": -1, \"APP_BGD\": " + bgd + ", \"NAVBAR_ICON_PRIMARY\": -1,"
+                + " \"APP_BGD_ICON_PRIMARY\": -1, \"APP_BGD_TEXT_MAIN\": " + main + ", \"NAVBAR_TEXT_SUB\": -1}}", AppTheme.class);
+    }
+
+    /** Adds a toolbar made by the screen's inflater factory in the app-background style. */
+    private static View addAppBgdToolbar(Screen screen, ViewGroup parent) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().setStyleAttribute("@style/GuidebookWidget.Toolbar.AppBgd").build();
+        // Calling Factory2 directly with a null parent creates the view as the layout inflater
+        // would, and the style attribute selects the app-background toolbar style.
+        View toolbar = screen.getLayoutInflater().getFactory2().onCreateView(null, "androidx.appcompat.widget.Toolbar", screen, attrs);
+        parent.addView(toolbar);
+        return toolbar;
+    }
 }
